Uploads to the gallery can leave records that point at files which were never stored. Each part is recorded in gal_upload before its bytes are written. So a failed write, or a gallery directory that cannot be created because the upload directory is missing, still leaves a row whose hash resolves to a name with no file behind it. Re-uploading identical content also rewrites the shared file in place while it may be served. A row should exist only once its file is fully on disk, and an existing complete file should stay untouched.

Today `uploadData` starts by calling `initializeHomeDir`, which uses `mkdir` on `GALLERY_PATH`. Its own comment says `mkdir` creates only the last level, so the upload directory must already exist. The return value of `mkdir` is ignored, so nothing notices when the directory is not created. The loop then reads each part, hashes it, inserts the `gal_upload` row, and only after that calls `UploadFileHelper.writeFile` with `GALLERY_PATH + "/" + fileHash`.

That order is the core fault. Take a first upload into a fresh setup where the upload directory itself does not exist. `mkdir` returns false silently. The row with id, hash, name, domain, owner and pubdate is inserted. Then the write fails, either by throwing an IOException that is printed or probably by failing inside the helper. Either way the database now maps the hash to a filename in that domain. The controller resolves the original name through `retrieveFileName` and builds a `File` from `GalleryService.GALLERY_PATH + "/" + fileName` that does not exist. Every later lookup of that hash hits the same dead end, and nothing in the service ever cleans it up.

The second weakness follows from the inline comment: identical bytes share one file path while each upload gets its own row. Every repeated upload of the same content rewrites that path in place. A download of the existing file that runs at the same time can read a truncated or half-written file. Two uploads of the same new content can also write into the same file at once. The name already fixes the content, so rewriting a complete file gains nothing.

I want three properties. The gallery directory should be created with any missing parents, and a real failure should stop the upload before anything is recorded. The file should be fully in place before its row is inserted. A file at the target path should only ever be replaced as a whole, never written into piece by piece.

For the directory I switch to `mkdirs` and check the result. `initializeHomeDir` throws an IOException when the path is still not a directory afterwards. The condition checks `isDirectory` again after a failed `mkdirs`, because another request may create the directory between the two calls; that case is not an error. `uploadData` keeps its void signature, since the controller calls it as a plain statement. It catches the exception, prints it in the same way the loop already prints per-part failures, and returns without touching any part. That matches the file's existing error handling rather than introducing a new exception path for callers.

For the write I move the disk work into a private helper that runs before `pm.execute`. If a regular file already sits at the hash path with exactly as many bytes as the upload, the helper keeps it and returns. SHA-256 naming makes the content the same. The size check still catches a truncated file left behind by the old in-place writes and rewrites it. Otherwise the bytes go to a temporary file in the same directory, named from the hash plus the upload's UUID plus `.part`. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` then puts it over the target. Being in the same directory keeps the move on one filesystem, where an atomic rename is normally available. Putting the UUID in the name means two concurrent first uploads of the same bytes each write their own temporary file, and the final rename of either one yields a complete file.

I keep using `UploadFileHelper.writeFile` for the temporary file rather than writing with `Files.write` directly. The helper is what the file already relies on, and it probably does exactly this already. Its failure behaviour is covered either way. If it throws, the IOException propagates. If it swallows the error and leaves no file, the move fails with a `NoSuchFileException`, which is also an IOException. In both cases the exception reaches the existing catch in the loop before the insert runs, so no row is written for that part. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move it finds nothing; after a failure it removes the leftover partial file.

I considered the simpler alternative the code seems to invite: just swap the order, write then insert. That fixes orphan rows but keeps the in-place overwrite of a file that may be served at the same moment, and the repeated needless rewrites. I also considered deleting the row when the write fails. That needs a second statement that can itself fail, and it still exposes the row to readers in between. Storing first avoids both.

The opposite failure remains possible. The file is written and then `pm.execute` throws. The result is a file on disk that no row references, which is harmless. No lookup reaches it, and a later upload of the same bytes reuses it through the size check. That is the right direction to fail in. The comments need to follow: the `uploadData` javadoc currently says the part is recorded as a row and then written to disk, the `initializeHomeDir` comment says the upload directory must already exist, and the inline comment should say why the file comes first. The class header still holds as written. The new `java.nio.file` imports are `Files`, `Path`, `Paths` and `StandardCopyOption`.

A second example: a part whose bytes hash to an existing complete file in the gallery. Today the row is inserted and the file rewritten over itself. With the change, `Files.isRegularFile` is true and `Files.size` equals `bytes.length`, so the helper returns at once and only the row is inserted. That is the same row content as before, with no disk write.

Tests should pin down several cases. With a missing upload directory, one upload creates both levels and stores the file named by its hash. When the directory cannot be created, no `gal_upload` row appears. When the write fails, no row is inserted for that part and later parts are still processed. A second identical upload leaves the file's modification time unchanged but adds a second row. A shorter stale file at the hash path is replaced with the full content. No `.part` files remain in the gallery directory after either a successful or a failed upload.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,12 +45,14 @@
 	private GalleryService() {}
 	
 	/**
-	 * mkdir creates only the last level, so the upload directory must already exist.
+	 * Creates the gallery directory together with any missing parent, such as the upload directory
+	 * itself. Throws IOException when the directory still does not exist afterwards, so uploads
+	 * stop before anything is stored or recorded.
 	 */
-	private void initializeHomeDir() {
+	private void initializeHomeDir() throws IOException {
 		File d = new File(GALLERY_PATH);
-		if (!d.exists())
-			d.mkdir();
+		if (!d.isDirectory() && !d.mkdirs() && !d.isDirectory())
+			throw new IOException("Cannot create gallery directory " + GALLERY_PATH);
 	}
 
 	/** Find the persistence manager instance  */
@@ -83,11 +89,18 @@
 
 	
 	/**
-	 * Each part is read fully into memory, hashed, recorded as a row and then written to disk. An
-	 * IOException on one part is printed, and the loop moves on to the next part.
+	 * Each part is read fully into memory, hashed and written to disk, and only once its file is in
+	 * place is it recorded as a row. An IOException on one part is printed, no row is recorded for
+	 * it, and the loop moves on to the next part. When the gallery directory cannot be created, the
+	 * error is printed and no part is stored.
 	 */
 	public void uploadData(String hostname, String idAccount, List<InputPart> inputParts) {
-		initializeHomeDir();
+		try {
+			initializeHomeDir();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		String idDomain=Domain.of(hostname).id;
 		for (InputPart inputPart : inputParts) {
@@ -98,15 +111,16 @@
 				String fileName = UploadFileHelper.getFileName(header);
 				
 				byte[] bytes = inputPart.getBody(InputStream.class,null).readAllBytes();
-				// Identical bytes give the same hash, so repeated uploads share one file path
-				// while each gets its own row.
 				String fileHash=Hashes.sha256(bytes);
 				String idUpload=UUID.randomUUID().toString();
 				
+				// Identical bytes give the same hash, so repeated uploads share one file path
+				// while each gets its own row. The file is stored first, so a row never points
+				// at a file that was not written.
+				storeFile(bytes, fileHash, idUpload);
+				
 				pm.execute("insert into gal_upload (id,filehash,filename,id_domain,id_owner,pubdate) values('%s','%s','%s','%s','%s','%s')",
 						idUpload,fileHash,sqlText(fileName),sqlText(idDomain),sqlText(idAccount),TimeUtils.epochString());
-				
-				UploadFileHelper.writeFile(bytes, GALLERY_PATH + "/" + fileHash);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -115,6 +129,26 @@
 		}
 	}
 
+
+	/**
+	 * Writes the bytes under their hash in the gallery directory. A file that already holds as many
+	 * bytes is kept, since its name already fixes its content. Otherwise the bytes go to a temporary
+	 * file named after the upload, which then replaces the target in one move, so a download never
+	 * sees a half-written file and two uploads of the same bytes never write into one file.
+	 */
+	private void storeFile(byte[] bytes, String fileHash, String idUpload) throws IOException {
+		Path target = Paths.get(GALLERY_PATH, fileHash);
+		if (Files.isRegularFile(target) && Files.size(target) == bytes.length)
+			return;
+		
+		Path temp = Paths.get(GALLERY_PATH, fileHash + "." + idUpload + ".part");
+		try {
+			UploadFileHelper.writeFile(bytes, temp.toString());
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 
 	/**
 	 * Doubles single quotes so a value fits inside a quoted SQL literal: O'Brien becomes O''Brien.
